When a restore credential is created, the response JSON counts as valid as soon as it parses as an object. A response of `{}`, or one whose important members are absent or null, is therefore delivered as a success, and the problem only surfaces later in whatever reads the credential. Code that sets up this callback should be able to state which top-level members the response must contain. If any of them is missing or null, an error naming the missing members should be delivered instead. Code that states no such requirement must see no difference.

The validation in `invoke` answers one question: is `responseJson` a non-empty string that `JSONObject` can parse? The result is reduced to the boolean `isValidJson`, and the parsed object is thrown away. Nothing looks at what the object contains, so an object without a single member is as acceptable as a complete one. The callback then reports success, and the consumer of the credential has to discover the gap for itself.

I want the check to be an option rather than a fixed rule. This class has no list of mandatory members, and hard-coding one would turn responses that are accepted today into errors. The code that constructs the callback probably knows better which members it relies on. So I add a constructor parameter, `requiredMembers`, a set of names that is empty by default. With an empty set, the new check finds nothing missing and the outcome is decided by the existing rules alone.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default value is not usable from Java by itself, and any construction from Java would stop compiling once the constructor needs five arguments. I therefore put `@JvmOverloads` on the primary constructor, which also keeps a four-argument constructor in the class.

To inspect members I need the parsed object, so the validation keeps it as `parsedResponse` instead of a boolean. An empty string or a parse failure gives null, and null leads to the same `IllegalArgumentException` with the same text as now. Parsing a second time after the boolean check would also work, but it would repeat work whose result is already at hand. The member check comes after that, because asking for members only makes sense once there is an object.

For each required name I use `JSONObject.isNull`, which is true both when the name has no mapping and when its value is JSON null. `has` would be the obvious alternative, but it would accept `"response": null`, which is of no more use to a consumer than an absent member. I stop there: an empty string or an empty nested object counts as present, and names are matched literally at the top level, so a dotted name is not treated as a path. All missing names are collected before throwing, so that one error describes the whole problem. The failure is an `IllegalArgumentException` like the neighbouring one, and it takes the same route through the catch and `CallbackErrorRunnable`.

Take a response string of `{}`. Under the present lines `isValidJson` is true and the result is delivered. Under the new lines it is still delivered when `requiredMembers` is empty, but with `setOf("id")` an exception is thrown with the text "registrationResponseJson must contain these members: id". Now take `{"id":"abc","response":null}` with `setOf("id", "response")`. Today it is a success, because the object parses. Afterwards `id` passes, `response` counts as missing, and the error names only `response`.

The cancellation check before a successful delivery stays behind all validation, so a response that lacks a required member goes to the catch like malformed JSON does, and its comment remains accurate. The comment in the catch that lists which exceptions arrive there does need the new case, and the header comment has to say that the object may also be required to hold certain members.

Tests should pin down that `{}` is still delivered as a result when no members are required, and that it becomes an error when one is. They should cover an absent member and a null member separately, and check that two missing names both appear in the message. An empty string and a malformed string should still give the existing message even when members are required. One more case should confirm that a response with every required member is delivered as a result.

@@ -1,7 +1,8 @@
 /*
  * Checks the response from creating a restore credential and passes the outcome to the callback on
  * the given executor. The JSON string is read from the response bundle under a fixed key and must
- * be a non-empty, parsable JSON object; if it is, the bundle is wrapped in a restore-credential
+ * be a non-empty, parsable JSON object, which also has to contain every top-level member that the
+ * creator of this callback requires. If it does, the bundle is wrapped in a restore-credential
  * result. Any failure becomes an error delivery instead. Neither the result nor the error is
  * delivered when CredentialProviderPlayServicesImpl.a returns true for the cancellation signal.
  */
@@ -19,11 +20,15 @@
 import org.json.JSONObject
 import java.util.concurrent.Executor
 
-class CreateRestoreCredentialCallback(
+class CreateRestoreCredentialCallback @JvmOverloads constructor(
     provider: CreateRestoreCredentialProvider,
     private val cancellationSignal: CancellationSignal,
     private val executor: Executor,
     private val callback: r_2<c_2, f_2>,
+    // Names of the top-level members that the response JSON must contain with a non-null value.
+    // Names are matched literally, not as paths. When the set is empty, any JSON object is
+    // accepted.
+    private val requiredMembers: Set<String> = emptySet(),
 ) : Function1<CreateRestoreCredentialResponse?, Unit> {
     override fun invoke(response: CreateRestoreCredentialResponse?) {
         try {
@@ -38,14 +43,23 @@
             val credentialResponse = l_2("androidx.credentials.TYPE_RESTORE_CREDENTIAL", responseBundle)
 
             // The response data has to be a non-empty, parsable JSON object
-            val isValidJson = responseJson.isNotEmpty() && try {
-                JSONObject(responseJson)
-                true
+            val parsedResponse = try {
+                if (responseJson.isNotEmpty()) JSONObject(responseJson) else null
             } catch (e: Exception) {
-                false
+                null
             }
-            if (!isValidJson) {
+            if (parsedResponse == null) {
                 throw IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON")
+            }
+
+            // isNull is true for an absent member as well as for a JSON null, and neither is of
+            // any use to a caller that requires the member. All missing names are collected so
+            // that a single error reports them together.
+            val missingMembers = requiredMembers.filter { parsedResponse.isNull(it) }
+            if (missingMembers.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "registrationResponseJson must contain these members: ${missingMembers.joinToString()}"
+                )
             }
 
             // This check runs only after validation has passed, so an invalid response still goes
@@ -62,8 +76,9 @@
             if (CredentialProviderPlayServicesImpl.a(cancellationSignal)) {
                 return
             }
-            // Exceptions from the null response, the missing key and the JSON validation all end
-            // here and are sent to the callback on the executor.
+            // Exceptions from the null response, the missing key, the JSON validation and the
+            // check for required members all end here and are sent to the callback on the
+            // executor.
             executor.execute(CallbackErrorRunnable(callback, e, 1))
         }
     }
